The ForgotPassword destination in the app navigation graph is the only ordinary screen that leaves all four builder slots empty. It therefore probably animates differently from the account screens around it. It should carry the same ScreenRoute set as those screens.

When the graph branch runs, it builds ten destinations. Most of them get the four shared ScreenRoute values (firstRoute, secondRoute, thirdRoute, fourthRoute) in slots i to l. The login route and the locked route deliberately use NavHostBuilderLambda values instead. ForgotPassword is the exception: it sets i, j, k and l all to null. These slots probably hold the enter, exit and pop transitions. A null there probably lets the host's default apply, so going from login to ForgotPassword, and back, looks unlike going to ChangePasswordArgs, VerifyOtp or VerifySmsRoute. ForgotPassword is a plain pushed screen with a controller-only body. Nothing in its block suggests it needs special handling, so the nulls look like an oversight rather than a choice.

The fix is to assign screenRoute through screenRoute4 to destinationBuilder4, exactly as the neighbouring blocks do. I do not reuse the login lambdas of kinds 22 to 25, because they are built for the login route specifically. I also do not invent a new NavHostBuilderLambda kind, because no existing kind is meant for this screen. The locked route keeps its null slot i and its 26/27/26 pattern. That block sets its values explicitly and has its own comment, so it reads as intentional.

Two comments become false and need updating. The note above the ScreenRoute locals lists ForgotPassword among the destinations that use other values, so only LoginSerializerHolder and LockedSerializerHolder should stay in that list. The comment on the ForgotPassword block says it leaves all four slots null. The body stays RouteComposableContent kind 6 with only the controller, and the destination's position in the list is unchanged, as the fourth entry.

For example, today the ForgotPassword destination is built with i = null, j = null, k = null, l = null. Afterwards it carries i = firstRoute, j = secondRoute, k = thirdRoute, l = fourthRoute, which matches the ChangePasswordArgs destination built right after it. A test should build the graph with a fake controller and check that the destination at index 3 in navGraphBuilder.i has the same four values as index 4. It should also check that the locked destination still has a null first slot.

@@ -96,8 +96,7 @@
                 // NavHostHelper mode 0.
                 M0.b_2 composableLambda = new M0.b_2(2099909435, new NavHostHelper(navController, z, 0), true);
                 // These four ScreenRoute values fill slots i to l of most destinations. The
-                // LoginSerializerHolder, ForgotPassword and LockedSerializerHolder destinations
-                // use other values.
+                // LoginSerializerHolder and LockedSerializerHolder destinations use other values.
                 ScreenRoute screenRoute = ScreenRoute.firstRoute;
                 ScreenRoute screenRoute2 = ScreenRoute.secondRoute;
                 ScreenRoute screenRoute3 = ScreenRoute.thirdRoute;
@@ -145,12 +144,12 @@
                 destinations.add(destinationBuilder3.a());
                 M0.b_2 composableLambda4 = new M0.b_2(-757456190, new RouteComposableContent(navController, 6), true);
                 v3.j_2 destinationBuilder4 = new v3.j_2((androidx.navigation.compose.ComposeNavigator) navigatorProvider.b(w5.e6_2.a(androidx.navigation.compose.ComposeNavigator.class)), reflection.b(ForgotPassword.class), composableLambda4);
-                // ForgotPassword leaves all four slots null, and its body gets only the
-                // controller, via RouteComposableContent kind 6.
-                destinationBuilder4.i = null;
-                destinationBuilder4.j = null;
-                destinationBuilder4.k = null;
-                destinationBuilder4.l = null;
+                // ForgotPassword uses the same ScreenRoute set as the other account screens, and
+                // its body gets only the controller, via RouteComposableContent kind 6.
+                destinationBuilder4.i = screenRoute;
+                destinationBuilder4.j = screenRoute2;
+                destinationBuilder4.k = screenRoute3;
+                destinationBuilder4.l = screenRoute4;
                 destinations.add(destinationBuilder4.a());
                 M0.b_2 composableLambda5 = new M0.b_2(516411635, new NavHostRouteBuilder(navController, sourceState, fallbackState, z, extraState, 5), true);
                 v3.j_2 destinationBuilder5 = new v3.j_2((androidx.navigation.compose.ComposeNavigator) navigatorProvider.b(w5.e6_2.a(androidx.navigation.compose.ComposeNavigator.class)), reflection.b(ChangePasswordArgs.class), composableLambda5);
